The feedback upload test only ever sends one picture, although the screen holds a list of pictures. Nothing checks that several pictures arrive complete and in the order the user chose, that one unreadable picture among good ones stops the whole feedback, or that a user can correct the pictures on the still open screen and send again. Please cover those three behaviours to the same byte-for-byte standard as the single picture case, and keep every existing check. Mistakes here would lose or mix up users' screenshots without any test failing.

The screen's model takes a list in `pictureList`, but `submit` accepts a single `File` and always assigns a list of exactly one `UploadFileInfo`. The success check matches that shape: it takes the single feedback, takes the single entry of `imageIds`, and compares the stored bytes with the picture. So the only successful send covered is one picture producing one id, and everything that could go wrong between several pictures is untested.

That gap matters because a list brings its own mistakes. The app could upload every picture but attach only the first id, attach one id twice, or attach the ids in the order the uploads finish rather than the order the user chose. With one picture, all three mistakes produce the same correct result, so the present test passes. The failure side has a similar gap: if the whole list is one missing file, the test cannot tell "stop when any upload fails" from "send whatever did upload, unless nothing did".

A further gap is what happens after a failure. The present check stops at the activity still being open. The point of keeping it open is presumably that the user can fix the pictures and press the button again, and nothing exercises that. `submit` cannot be reused for it, because it always builds a new `FeedbackActivity`, and a fresh screen would carry none of the state that the failed attempt leaves behind.

I therefore split `submit` at that point. It keeps its name and still returns the activity, but it now takes any number of pictures, opens the screen and hands over to `send`, which fills the model and clicks the button on an activity it is given. A call with one `File` still compiles and still puts a list of one into the model. The alternative is to repeat the model setup and the button search inside the retry test, but then two copies of the way the screen is driven could drift apart.

The success check moves into `assertSent`, because the single picture, the ordered pair and the retry all need it. It waits up to the same 60_000 limit for the activity to finish, requires a single feedback, requires as many image ids as pictures, and then compares bytes position by position. The size comparison has to come before the pairing, because `zip` stops at the shorter side and would otherwise accept a feedback with ids missing. For one picture, a size of 1 plus the byte comparison is as strict as `imageIds.single()` is today.

Two inputs show the difference. For `shot.jpg` with bytes 1, 2, 3, 5, 8, both the present and the new checks want one id that resolves to those five bytes. For `first.jpg` with 1, 2, 3 and `second.jpg` with 5, 8, the present helper has no way to submit the pair. With the new one, a feedback carrying only the first id fails at 2 against 1, and a swapped pair fails at position 0, where 1, 2, 3 is expected and 5, 8 is found. I give the two files different bytes and lengths on purpose, so that a repeated id fails as well.

The partial failure test puts the readable picture first and the missing `gone.jpg` second. That order is the more demanding one: if the app uploads in list order, which is probable, `first.jpg` has already reached storage when the second upload fails, and sending the feedback with one id would be an easy mistake. The test asserts the same outcome as for a lone missing file: a toast ending in 上传失败, no stored feedback, and an activity that is not finishing. It does not assert whether `first.jpg` is left in storage, since nothing here promises either answer.

The same test then continues with the retry, because it already holds a screen with a failed attempt behind it. The toast may appear before the failure handling has completely finished on the main thread, so I idle the main looper before clicking again. Without that, the second click could overlap with the end of the first attempt and make the test unreliable. The second send uses `first.jpg` and a readable `second.jpg`, and `assertSent` requires exactly one feedback with two ids, so a late feedback from the failed attempt would also fail the test.

These cases rest on app behaviour that still has to be checked by running them: that the ids follow the order of the list, and that the button accepts a second press after a failure. I consider both to be what a user expects of this screen. If either one does not hold, that is a defect in the app for the test to expose, and not a reason to weaken the assertion.

The other adjustments are small. Writing a picture into the cache directory becomes `writePicture`, so each test states only a name and its bytes. `assertEquals` needs an import. The comment at the top speaks of one picture and a single image id, which would no longer be true, so it now describes several pictures, their order, and the possibility of sending again.

@@ -1,10 +1,10 @@
 /*
  * Runs feedback submission against a local ApiServer with a signed-in user. submit opens
- * FeedbackActivity and fills its FeedBackViewModel with text and one picture. It then finds the
- * first PrimaryButton in the view tree and clicks it. When the picture file exists, the activity
- * finishes and the server holds one feedback whose single image id maps to the same bytes. When
- * the file is missing, a toast ending in 上传失败 appears, no feedback is stored and the activity
- * stays open.
+ * FeedbackActivity and send fills its FeedBackViewModel with text and the pictures, then finds the
+ * first PrimaryButton in the view tree and clicks it. When every picture file exists, the activity
+ * finishes and the server holds one feedback whose image ids map, in order, to the same bytes. When
+ * a file is missing, a toast ending in 上传失败 appears, no feedback is stored and the activity
+ * stays open, so another send on the same screen can succeed.
  */
 package com.solratix.yuqu.util
 
@@ -20,6 +20,7 @@
 import com.solratix.yuqu.widget.button.PrimaryButton
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,32 +50,53 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun submit(picture: File): FeedbackActivity {
+    private fun submit(vararg pictures: File): FeedbackActivity {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        send(activity, *pictures)
+        return activity
+    }
+
+    private fun send(activity: FeedbackActivity, vararg pictures: File) {
         // ViewModelProvider(activity) gives the activity-scoped model, so these values are the
         // ones the screen submits.
         val viewModel = ViewModelProvider(activity)[FeedBackViewModel::class.java]
         viewModel.content.value = "进入房间后页面一直空白，截图在这里"
-        viewModel.pictureList.value = listOf(UploadFileInfo(picture.name, picture.path))
+        viewModel.pictureList.value = pictures.map { UploadFileInfo(it.name, it.path) }
         // Depth-first search. It returns the view itself if it is a PrimaryButton, otherwise the
         // first match among a group's children in order, or null.
         fun find(v: View): PrimaryButton? = v as? PrimaryButton
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(activity.window.decorView)!!.performClick()
-        return activity
+    }
+
+    private fun writePicture(name: String, vararg bytes: Byte): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    private fun assertSent(activity: FeedbackActivity, vararg pictures: File) {
+        // Finishing the activity marks a successful send. The long limit covers the uploads
+        // followed by the feedback request.
+        waitFor(60_000) { activity.isFinishing }
+        val imageIds = server.uploads.feedbacks.single().imageIds
+        assertEquals(pictures.size, imageIds.size)
+        // Each image id must resolve to exactly the bytes of the picture at the same position.
+        pictures.zip(imageIds).forEach { (picture, id) ->
+            assertArrayEquals(picture.readBytes(), server.uploads.fileBytes(id))
+        }
     }
 
     @Test
     fun pictureIsStoredAndFeedbackSentWithItsId() {
         // Five arbitrary bytes are enough, since the check is a byte-for-byte round trip.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 5, 8)) }
-        val activity = submit(picture)
-        // Finishing the activity marks a successful send. The long limit covers the upload
-        // followed by the feedback request.
-        waitFor(60_000) { activity.isFinishing }
-        val feedback = server.uploads.feedbacks.single()
-        // The feedback's only image id must resolve to exactly the bytes written above.
-        assertArrayEquals(picture.readBytes(), server.uploads.fileBytes(feedback.imageIds.single()))
+        val picture = writePicture("shot.jpg", 1, 2, 3, 5, 8)
+        assertSent(submit(picture), picture)
+    }
+
+    @Test
+    fun severalPicturesAreStoredAndReferencedInOrder() {
+        // The bytes and lengths differ, so a swapped or repeated id cannot pass.
+        val first = writePicture("first.jpg", 1, 2, 3)
+        val second = writePicture("second.jpg", 5, 8)
+        assertSent(submit(first, second), first, second)
     }
 
     @Test
@@ -88,4 +110,19 @@
         // On failure the screen stays open.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun oneMissingPictureSendsNothingUntilItIsReplaced() {
+        val first = writePicture("first.jpg", 1, 2, 3)
+        val activity = submit(first, File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg"))
+        waitFor(60_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("上传失败"))
+        assertTrue(server.uploads.feedbacks.isEmpty())
+        assertTrue(!activity.isFinishing)
+        // Let the failed attempt finish on the main thread before the button is clicked again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = writePicture("second.jpg", 5, 8)
+        send(activity, first, second)
+        assertSent(activity, first, second)
+    }
 }
